The manager can describe a device as "connecting", but nothing ever moves it into that state. Only connected and disconnected are ever reported, so the connecting branch of isConnectingOrConnected is dead, and screens that should treat an in-progress connection as live never do. The manager also defines an auto-connect timeout that nothing enforces. I want the Bluetooth layer to be able to report a connection attempt in progress, and callers to be able to ask whether one is underway. An attempt that never resolves should be given up after the auto-connect timeout, and listeners should be told the device is not connected.

Today the manager tracks Bluetooth state in m_bluetoothState and knows three values: BLUETOOTH_STATE_CONNECTED, BLUETOOTH_STATE_CONNECTING and BLUETOOTH_STATE_DISCONNECTED. Only onBluetoothConnected and onBluetoothDisconnected write the field, and they write CONNECTED and DISCONNECTED. Nothing ever writes CONNECTING. So the check in isConnectingOrConnected for m_bluetoothState == BLUETOOTH_STATE_CONNECTING can never be true, and the method behaves exactly like isConnected. The SOS conversation screen probably relies on that method to decide whether a device is in play. It therefore treats a device that is still pairing up as absent.

Two more pieces of the class point the same way. AUTOCONNECT_TIMEOUT is declared as 5 * 60 * 1000 milliseconds, and m_handler is built on the main looper. Neither is used anywhere in the lines around them. The obvious reading is that a connection attempt is meant to be bounded in time, and that the handler is the place to schedule that bound. I want to finish that design instead of inventing a new one.

What I need is a public onBluetoothConnecting callback, next to the two existing ones, that the connection coordinator can call when it starts an attempt. It sets the state to CONNECTING and schedules a timeout on m_handler for AUTOCONNECT_TIMEOUT. If neither onBluetoothConnected nor onBluetoothDisconnected arrives before the timeout fires, the attempt is abandoned. The state goes back to DISCONNECTED and m_eventHandler.notifyDeviceDisconnected() is called. Listeners only have connected and disconnected notifications available on the dispatcher, and a failed attempt from their point of view means "no device". The disconnect notification is therefore the honest signal. I will not add a new kind of event to the dispatcher, because it lives elsewhere and other listeners depend on its shape.

I also want a plain isConnecting() query that reads the state alone, in the same spirit as isBluetoothConnected. Without it, a caller can only see CONNECTING through the combined isConnectingOrConnected check, which also requires the adapter and pairing conditions.

Concurrency is the real work here. The existing comment on m_bluetoothState says it is volatile because Bluetooth callbacks and query methods can run on different threads. The timeout runs on the main looper, while the callbacks may come from a Bluetooth thread. A bare volatile write is not enough once there is a read-check-write in the timeout. That code must only move CONNECTING to DISCONNECTED, and it must not undo a CONNECTED that landed a moment earlier. So I introduce a private lock object, m_bluetoothStateLock, and all state transitions go through it. Reads stay lock-free on the volatile field, so the query methods keep their cost and semantics.

Cancelling the posted runnable with m_handler.removeCallbacks covers the normal case. There is still a window where the runnable has already been dequeued and is blocked on the lock while another thread transitions the state. For that I give each attempt a number, m_connectAttempt, incremented under the lock each time onBluetoothConnecting starts a new attempt. The runnable captures its attempt number and acts only if that number is still current and the state is still CONNECTING. The state check alone would catch a connect or disconnect in between. The number is what stops an old timeout from cutting short a newer attempt when onBluetoothConnecting is called twice in a row. Each call gets its own Runnable instance, so removeCallbacks removes exactly the pending one, and I keep a reference in m_pendingConnectTimeout.

Notifications go out after the lock is released, both in the timeout path and in onBluetoothConnected and onBluetoothDisconnected. Listeners may call back into the manager or take their own locks, and I do not want a listener running while the state lock is held. The existing guarantee stays: the state is set before listeners are told, so a listener that calls isConnected sees the new value.

One choice needs care: what onBluetoothConnecting does while the manager already believes it is CONNECTED. A reconnect should be preceded by a disconnect callback. If I honoured a stray connecting report, a live link would quietly drop to CONNECTING and then be declared lost after the timeout, with no disconnect ever having happened. So a connecting report while connected is ignored. A repeated report while already connecting restarts the timeout under a new attempt number. That matches the idea that the Bluetooth layer is still actively trying.

Here is one example. Under the present code, the coordinator begins connecting and 30 seconds later calls onBluetoothConnected. Until then the state is DISCONNECTED, and isConnectingOrConnected returns false even with Bluetooth on and a paired device. Under the new code, the coordinator calls onBluetoothConnecting first. With Bluetooth available, enabled and a paired device present, isConnectingOrConnected returns true during those 30 seconds, and isConnecting returns true. Then onBluetoothConnected cancels the pending runnable and sets CONNECTED, and listeners get notifyDeviceConnected as before.

A second example covers the failure path. The coordinator calls onBluetoothConnecting and the device never answers. Today nothing like this can be expressed. Under the new code, 300000 ms later the runnable finds its attempt number still current and the state still CONNECTING. It sets DISCONNECTED and fires notifyDeviceDisconnected once, so isConnectingOrConnected returns false from then on. If onBluetoothDisconnected arrives first, the runnable is removed, the state is already DISCONNECTED, and no second disconnect notification follows from the timeout.

Existing callers keep working unchanged. The connection coordinator calls onBluetoothConnected and onBluetoothDisconnected, and those still set the state and notify in the same order. The only addition is that they now also cancel any pending connect timeout. If the coordinator never calls onBluetoothConnecting, behaviour is the same as today. The weather sync manager's isConnected check and the inReach screen's isBluetoothConnected check are untouched.

Some comments have to change. The comment on m_bluetoothState needs to say that writes go through the lock. The comment on isConnectingOrConnected should say that CONNECTING now lasts at most AUTOCONNECT_TIMEOUT. The note on onBluetoothConnected about state-before-notify still holds, and I move it so it covers the connecting path as well. When logging is enabled I log the timeout with Timber.d, the same way start() logs its steps, so an abandoned attempt is traceable.

A test should pin down several things on a looper the test controls. onBluetoothConnecting makes isConnecting true. Advancing time by AUTOCONNECT_TIMEOUT yields exactly one disconnect notification and a DISCONNECTED state. onBluetoothConnected before the deadline means no disconnect notification ever fires. Two connecting calls in a row extend the deadline from the second call. A connecting call while connected leaves isBluetoothConnected true and schedules nothing.

@@ -62,11 +62,25 @@
     private volatile boolean m_managerInitialized = false;
     /**
      * Starts disconnected. It is volatile because the Bluetooth callbacks and the query methods
-     * can run on different threads.
+     * can run on different threads. Writes happen under m_bluetoothStateLock; reads do not lock.
      */
     private volatile int m_bluetoothState = BLUETOOTH_STATE_DISCONNECTED;
     private static volatile IridiumManager ms_iridiumInstance;
+    /**
+     * Runs the connect-attempt timeout on the main thread.
+     */
     private final Handler m_handler = new Handler( Looper.getMainLooper() );
+    /**
+     * Guards Bluetooth state transitions, the attempt counter and the pending timeout, so a
+     * timeout cannot overwrite a state that changed after it was scheduled.
+     */
+    private final Object m_bluetoothStateLock = new Object();
+    /**
+     * Identifies the current connection attempt; a timeout only applies to the attempt it was
+     * scheduled for.
+     */
+    private int m_connectAttempt = 0;
+    private Runnable m_pendingConnectTimeout;
     private boolean m_loggingEnabled = false;
 
 
@@ -146,13 +160,23 @@
     }
 
     /**
+     * Checks the state alone, like isBluetoothConnected.
+     *
+     * @return true while a connection attempt is in progress.
+     */
+    public boolean isConnecting() {
+        return m_bluetoothState == BLUETOOTH_STATE_CONNECTING;
+    }
+
+    /**
      * Is there a device that is connected somehow.
      *
      * @return true when there is a device.
      */
     public boolean isConnectingOrConnected() {
         // The state counts only while Bluetooth is available, enabled and a device is paired. A
-        // stale CONNECTING or CONNECTED value is ignored once any of these fails.
+        // stale CONNECTING or CONNECTED value is ignored once any of these fails. CONNECTING
+        // lasts at most AUTOCONNECT_TIMEOUT before it falls back to DISCONNECTED.
         if (BluetoothUtils.isBluetoothAvailable() && BluetoothUtils.isBluetoothEnabled() &&
                 BluetoothUtils.isPairedDeviceAvailable(m_appContext)) {
             if (m_bluetoothState == BLUETOOTH_STATE_CONNECTED || m_bluetoothState == BLUETOOTH_STATE_CONNECTING) {
@@ -173,16 +197,46 @@
     }
 
     /**
-     * The state is set before notifying, so listeners that query the manager already see the new
-     * value.
+     * Marks a connection attempt as in progress. If neither onBluetoothConnected nor
+     * onBluetoothDisconnected follows within AUTOCONNECT_TIMEOUT, the attempt is abandoned: the
+     * state returns to disconnected and listeners receive a disconnect notification. Calling this
+     * again while connecting restarts the timeout; a call while connected is ignored.
+     */
+    public void onBluetoothConnecting() {
+        synchronized (m_bluetoothStateLock) {
+            if (m_bluetoothState == BLUETOOTH_STATE_CONNECTED) {
+                return;
+            }
+            cancelConnectTimeoutLocked();
+            m_bluetoothState = BLUETOOTH_STATE_CONNECTING;
+            final int attempt = ++m_connectAttempt;
+            m_pendingConnectTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onConnectTimeout(attempt);
+                }
+            };
+            m_handler.postDelayed(m_pendingConnectTimeout, AUTOCONNECT_TIMEOUT);
+        }
+    }
+
+    /**
+     * In every transition the state is set before notifying, so listeners that query the manager
+     * already see the new value. Notifications are sent outside the state lock.
      */
     public void onBluetoothConnected() {
-        m_bluetoothState = BLUETOOTH_STATE_CONNECTED;
+        synchronized (m_bluetoothStateLock) {
+            cancelConnectTimeoutLocked();
+            m_bluetoothState = BLUETOOTH_STATE_CONNECTED;
+        }
         m_eventHandler.notifyDeviceConnected();
     }
 
     public void onBluetoothDisconnected() {
-        m_bluetoothState = BLUETOOTH_STATE_DISCONNECTED;
+        synchronized (m_bluetoothStateLock) {
+            cancelConnectTimeoutLocked();
+            m_bluetoothState = BLUETOOTH_STATE_DISCONNECTED;
+        }
         m_eventHandler.notifyDeviceDisconnected();
     }
 
@@ -290,4 +344,31 @@
             Timber.d("Finished Starting Iridium Server.");
         }
     }
+
+    /**
+     * Abandons the given attempt if it is still the current one and has not resolved.
+     */
+    private void onConnectTimeout(int attempt) {
+        synchronized (m_bluetoothStateLock) {
+            if (attempt != m_connectAttempt || m_bluetoothState != BLUETOOTH_STATE_CONNECTING) {
+                return;
+            }
+            m_pendingConnectTimeout = null;
+            m_bluetoothState = BLUETOOTH_STATE_DISCONNECTED;
+        }
+        if ( m_loggingEnabled ) {
+            Timber.d("inReach connection attempt timed out.");
+        }
+        m_eventHandler.notifyDeviceDisconnected();
+    }
+
+    /**
+     * Must be called while holding m_bluetoothStateLock.
+     */
+    private void cancelConnectTimeoutLocked() {
+        if (m_pendingConnectTimeout != null) {
+            m_handler.removeCallbacks(m_pendingConnectTimeout);
+            m_pendingConnectTimeout = null;
+        }
+    }
 }
